The download list always opens scrolled to the top. A screen that starts a download and then opens this list cannot point the user at that download, and with many stored rows the user has to hunt for it. Launchers should be able to pass a download URL as the "focus_url" extra on the intent. The list then scrolls to that row once when it loads. Launches without the extra behave as today.

Today onCreate builds the adapter, and refreshList reloads the downloads table ordered by status. It then calls setAdapter and notifyDataSetChanged. Nothing reads the launching intent, so the ListView starts at position 0 every time. Because the rows are sorted by status and not by when they were added, a download that was just requested can sit anywhere in the list. The activity is started from an action click elsewhere in the program, and that caller already knows which download it is about. There is simply no way for it to say so.

I want an optional string extra under a public constant, EXTRA_FOCUS_URL with the value "focus_url". The URL is the key the receivers already use to match rows: they compare getUrl() against the broadcast's "url" extra. So matching on it here is consistent, and the caller probably has it at hand. I read the extra into a field in onCreate. After refreshList has loaded and bound the new list, a helper looks for the first row whose URL matches and calls listView.setSelection with that index. I also override onNewIntent to call setIntent and take the extra again, because a relaunch of an existing instance goes through onNewIntent and then onResume, which calls refreshList. I considered reading getIntent() directly inside refreshList. However, refreshList also runs on every resume and on PACKAGE_REMOVED, and the list would keep jumping back to the same row. A one-shot field avoids that.

Edge cases. The field is cleared after the first attempt whether or not a row matched. A stale or unknown URL therefore does nothing and is not retried on later reloads. If downloads comes back null the helper returns early and keeps the field, which is harmless. Matching calls pendingFocusUrl.equals(row URL), so a row with a null URL does not throw. As in the receivers, only the first matching row counts. setSelection takes an adapter position, which equals the index into downloads as long as the ListView has no header views; I believe it has none, but that still has to be checked. Callers that pass no extra get a null field, and the helper returns at once, so behaviour is unchanged for the existing launch.

For example, suppose downloads holds ten rows after the query and the row for URL B is at index 7. Today the list opens showing index 0 onward. With "focus_url" set to B, refreshList binds the list and then calls setSelection(7). If the user then leaves and returns, onResume reloads the list, but the field is already null, so the scroll position is left alone. With "focus_url" set to a URL that is not in the table, no selection is made, and the field is still cleared.

A test should cover three cases. Launching with the extra pointing at a row deep in the list should move the first visible position to that row. A second resume should not move it again. Launching without the extra should leave it at zero.

@@ -36,6 +36,10 @@
 {
 	private DownloadListActivityReceiver downloadReceiver;
 	private InstallReceiver installReceiver;
+	/** Optional intent extra holding the URL of a download the list should scroll to once. */
+	public static final String EXTRA_FOCUS_URL = "focus_url";
+	/** URL taken from the launching intent; consumed by the first refreshList that follows. */
+	private String pendingFocusUrl;
 	DownloadListAdapter adapter;
 	ListView listView;
 	/**
@@ -87,6 +91,15 @@
 		
 		listView = (ListView)findViewById(R.id.downloadList);
 		adapter =new DownloadListAdapter(this);
+		pendingFocusUrl = getIntent().getStringExtra(EXTRA_FOCUS_URL);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) 
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		pendingFocusUrl = intent.getStringExtra(EXTRA_FOCUS_URL);
 	}
 	
 	/* (non-Javadoc)
@@ -112,6 +125,25 @@
 		// list.
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		scrollToPendingFocus();
+	}
+	
+	private void scrollToPendingFocus()
+	{
+		if (pendingFocusUrl == null || downloads == null) 
+		{
+			return;
+		}
+		for (int i = 0; i < downloads.size(); i++) 
+		{
+			if (pendingFocusUrl.equals(downloads.get(i).getUrl())) 
+			{
+				listView.setSelection(i);
+				break;
+			}
+		}
+		// Only the first load after a launch scrolls; later resumes keep the user's position.
+		pendingFocusUrl = null;
 	}
 
 
